The repeat popup can only turn a clicked week or month label id back into its text. A day popup has nothing comparable: getTextById always returns null for it, and its list clicks arrive as bare positions that each caller has to resolve against its own copy of the days. There is also no way to ask which place a label holds, or which label carries a given text, for example to restore a saved repeat setting. Callers should be able to convert between view id, 0-based position and text in the same way for week, month and day popups.

Today the popup gives callers exactly one translation: getTextById walks weekTexts or monthTexts in list order and returns the text of the first label whose view id equals resId. Its own comment says it returns null for TYPE_DAY, for unknown types, and when no label has that id. So a week popup can answer "what does set_pw_tv_week3 say", but a day popup cannot answer anything. Its ListView reports clicks through setOnItemClickListener as an adapter position, and the popup offers no way to turn that position into the day string it shows.

The cause is structural. The day branch of the constructor builds only dayAdapter and dayList from this.days and creates no label views. Every public method that switches on type leaves TYPE_DAY as an empty case. The days list is kept on the popup and replaced by setDays, but nothing reads it back. A caller that wants the clicked day has to keep its own list, index it, and keep that list in step with every setDays call.

There is a second gap that affects week and month too. The labels are ordered, since the constructor comment states that index i holds set_pw_tv_week(i+1) or set_pw_tv_month(i+1), but that order is not exposed. A caller that wants to store a repeat choice as a number, or to find which label matches a saved text, has to hard-code ids. The activity does that today, calling getTextById with R.id.set_pw_tv_week2 through week5 and with several month ids one by one.

I want one position-based vocabulary that works for all three types. getPositionById maps a label's view id to its 0-based index in the list, or -1. getTextByPosition maps an index to the label text, or for a day popup to days.get(position). getPositionOfText goes the other way and returns the first index whose text matches, or -1. For a day popup the position is the same number the ListView passes to onItemClick, because SetDayAdapter is built over the same days list. That is probably its item order, though the adapter's indexing still has to be checked.

The three methods need the same "labels of the current type" choice, so I add a small private getLabels that returns weekTexts for TYPE_WEEK, monthTexts for TYPE_MONTH and null otherwise. I considered copying the two-case switch from getTextById into each new method. That would mean three more pairs of identical loops that differ only in which list they read. The helper keeps each new method to one loop over labels plus one branch for days. I leave getTextById, showItemsExcept and setOnTextClickListener exactly as they are, because their behaviour is relied on and rewriting them is not part of this feature.

Types outside 1, 2 and 3 need care. The constructor's final else builds a day list for any such type, but the type field's comment says the switches act only for 1, 2 or 3. To stay consistent, the day branch in the new methods checks type == TYPE_DAY explicitly instead of treating "no labels" as "day". A popup built with type 4 therefore gets null and -1 from the new methods, just as it gets null from getTextById.

Bounds are checked in full. getTextByPosition returns null for a negative position or one at or past size(), and for a day popup whose days is null. That last case is possible because the constructor stores whatever list it is given, and setDays can replace it with anything. The method does not throw IndexOutOfBoundsException, which matches the null convention getTextById already set. Callers that already handle null from getTextById can treat the new method the same way.

For text matching I use TextUtils.equals and not CharSequence.equals. TextView.getText() can return a styled CharSequence, while the stored days are Strings and callers often pass another TextView's getText(). TextUtils.equals compares characters, so "the same characters" always matches whatever the concrete class. showItemsExcept keeps its plain equals, since changing its results is out of scope. A null content returns -1 at once, so a null day entry can never be reported as a match for a missing selection.

Example with a week popup: getTextById(R.id.set_pw_tv_week3) keeps returning the third label's text as before. Under the new methods, getPositionById(R.id.set_pw_tv_week3) gives 2. getTextByPosition(2) gives that same text, and getPositionOfText(that text) gives 2 again, so the three conversions round-trip. getPositionById(R.id.set_lv_setday) on the same popup gives -1 because no label has that id.

Example with a day popup built as the activity builds it, with type 3 and dayOptions: getTextById(anything) still returns null. getTextByPosition(0) now returns dayOptions.get(0) when the list is non-empty, and getTextByPosition(dayOptions.size()) returns null. After dayPopup.setDays(newList), getTextByPosition reads newList, because it uses this.days, which setDays replaces. The lookups therefore follow the adapter's current items and not the constructor argument.

getPositionById returns -1 for a day popup and does not try to translate ListView row ids. The day popup has no per-item view ids, and its click listener already receives the position directly, so there is nothing meaningful to look up.

Several comments have to follow. The class header describes getTextById and showItemsExcept as the way back from a click to a label, so it gains a sentence on the position methods and on how day positions work. The comment on days says only the adapter and setDays use it, which stops being true. The getTextById comment should point day popups to getTextByPosition. The constructor comment says days "is read only when the day branch runs". Now a TYPE_DAY popup also reads it later, so that sentence needs rewording. The only import needed is android.text.TextUtils.

Nothing existing changes behaviour. Every call in the activity compiles and returns what it returns today, because getTextById, showItemsExcept, setOnTextClickListener, setOnItemClickListener, setDays and the constructor signature are untouched. The new members are additive and public, and getLabels is private.

A test should pin the following. For week and month popups, getPositionById of each set_pw_tv_weekN or monthN id is N-1, and getTextByPosition of that index equals getTextById of the id. getPositionOfText finds the first matching index even when the argument is a different CharSequence class with the same characters, and returns -1 for null or unknown text. For a day popup, getTextByPosition follows setDays, returns null out of range and with a null list, and getPositionById is always -1. For a type such as 4, all three methods return null or -1.

@@ -6,10 +6,16 @@
  * dayAdapter and dayList exist only there. Callers attach one click listener after construction,
  * then use getTextById and showItemsExcept to turn a clicked view id back into its label and to
  * change label visibility.
+ *
+ * getPositionById, getTextByPosition and getPositionOfText give all three types one 0-based
+ * position: for week and month it is the label's place in list order, for a day popup it is the
+ * ListView position and the text comes from the current days list. They let callers store a
+ * choice as a position and restore it without hard-coding view ids.
  */
 package cmcc.gz.gz10086.mobilebutler.d;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +47,8 @@
     private List<TextView> monthTexts; // 重复月的TextView的集合
     /**
      * Only the day branch gives this list to the adapter. setDays swaps the reference and passes
-     * the new list to dayAdapter.setItems.
+     * the new list to dayAdapter.setItems. For TYPE_DAY, getTextByPosition and getPositionOfText
+     * read this field, so they always follow the list last given to setDays.
      */
     private List<String> days; // 重复日列表
     private SetDayAdapter dayAdapter;
@@ -99,7 +106,8 @@
     public CharSequence getTextById(int resId) {
         // Scans the current type's labels in list order and returns the text of the first one
         // whose view id equals resId. It returns null for TYPE_DAY, for unknown types, or when no
-        // label has that id, so callers must handle null.
+        // label has that id, so callers must handle null. A day popup turns its ListView
+        // positions into text with getTextByPosition instead.
         switch (type) {
             case TYPE_WEEK:
                 for (int i = 0; i < weekTexts.size(); i++) {
@@ -117,6 +125,83 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * 根据TextView的ID获取其在重复列表中的位置
+     * @param resId TextView的ID
+     * @return 从0开始的位置，找不到时返回-1
+     */
+    public int getPositionById(int resId) {
+        // Uses the same list order as getTextById, so position i of a week popup is the label
+        // set_pw_tv_week(i+1). A day popup has no label views and always gets -1; its ListView
+        // already reports positions through the item click listener.
+        List<TextView> labels = getLabels();
+        if (labels == null)
+            return -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == resId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据位置获取重复显示的文本内容
+     * @param position 从0开始的位置
+     */
+    public CharSequence getTextByPosition(int position) {
+        // Week and month popups read their labels; a day popup reads the current days list, so
+        // the position passed to the item click listener turns into the day string it shows.
+        // Returns null for unknown types, a missing days list or a position out of range.
+        List<TextView> labels = getLabels();
+        if (labels != null) {
+            if (position >= 0 && position < labels.size())
+                return labels.get(position).getText();
+        } else if (type == TYPE_DAY) {
+            if (days != null && position >= 0 && position < days.size())
+                return days.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 根据文本内容获取其在重复列表中的位置
+     * @param content 要查找的文本
+     * @return 第一个匹配的位置，找不到时返回-1
+     */
+    public int getPositionOfText(CharSequence content) {
+        // TextUtils.equals compares characters, so a String and a styled CharSequence with the
+        // same characters match. Null content never matches anything.
+        if (content == null)
+            return -1;
+        List<TextView> labels = getLabels();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (TextUtils.equals(labels.get(i).getText(), content))
+                    return i;
+            }
+        } else if (type == TYPE_DAY && days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (TextUtils.equals(days.get(i), content))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前类型的重复TextView集合，日重复或未知类型时为null
+     */
+    private List<TextView> getLabels() {
+        switch (type) {
+            case TYPE_WEEK:
+                return weekTexts;
+            case TYPE_MONTH:
+                return monthTexts;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,7 +248,9 @@
     }
 
     /**
-     * days is read only when the day branch runs; for week and month popups it is just stored.
+     * days is given to the adapter only when the day branch runs, and only a TYPE_DAY popup reads
+     * it back later through getTextByPosition and getPositionOfText; for week and month popups it
+     * is just stored.
      */
     public RepeatPopupWindow(Context context, int type, List<String> days) {
         super(context);
